Filter fields only work when the JSON value is a single scalar. If a field holds a list, the resulting FilterParams gets the raw JSON text, brackets and quotes included. If a field is explicitly null, some org.json implementations deliver the word "null" as the filter value. Please let each of the five fields accept a list: its entries joined with commas in their original order, skipping null and empty ones. An explicit null should count as an absent field and give an empty string. Strings, numbers, booleans and nested objects must come through exactly as they do today.

The mapper reads five fields from a JSONObject and hands them to the FilterParams constructor in the order they are read. Every one of those reads is a bare optString call on the object. That is fine for a string, and for a number or boolean that simply becomes its text, but optString never considers whether the value it converts makes sense as a filter value.

Lists are the clearest gap. When a field holds an array, optString falls back on the array's own text form, so a field whose value is ["red","blue"] reaches FilterParams as exactly those characters, with brackets, quotes and comma. Nothing fails, which makes it worse: the parse succeeds and the filter carries a string that is JSON syntax rather than a value. Someone choosing two values for one filter is an ordinary need, so I want the mapper to handle it properly.

Explicit null is the second gap, and it sits in the same calls. The existing comment says that an absent key gives the empty string, which is true. A key that is present with JSON null is a different matter: the org.json implementation shipped with Android turns it into the four-letter text null, while the reference implementation returns the empty string. A filter that matches the word null is never what the sender meant, and the outcome should not depend on which implementation is on the classpath.

Both problems come from the same cause, namely that the conversion from JSON value to text is left entirely to the library at five separate calls. So I want one place in this class that decides what a field's value means, and all five reads should go through it. I call it readField, and it takes the source object and the key. The keys themselves are still produced just as they are now and are passed along untouched; only what happens after the lookup changes.

The order of checks in readField matters. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the empty string in either case. Only then does it fetch the raw value with opt and test whether it is a JSONArray. Anything else goes to optString on the same key, so strings, numbers, booleans and nested objects keep the text they have today, because the same library call still produces it.

For arrays, joinValues walks the entries in order and puts a comma between those it keeps. Null entries have to be skipped with isNull before optString is called, otherwise the same null text would creep back in one level down. Empty strings are skipped too, since keeping them would produce leading, trailing or doubled commas that say nothing. The separator is added only when something has already been written, so a skipped first entry leaves no stray comma behind.

Taking two values through both versions makes the difference concrete. With ["red","blue"], the present call yields the JSON text of the array, and the new read yields red,blue. With [null,"red",""], the present call yields that whole array as text, while the new read skips the first entry, takes red, skips the last, and returns just red. A plain red gives red before and after, and the number 5 gives 5 before and after.

I considered changing FilterParams to hold a list per field, which would be the richer model. The constructor call here passes five strings, though, and other code probably reads them as strings, so that would spread a small need over much more of the program. Joining in the mapper leaves the constructor call as it is. Returning one FilterParams per combination of values is another possibility, but it would change what parseJson hands back, and callers expecting a single object would break.

The comma does carry a limitation. An entry that itself contains a comma cannot be told apart from two entries once joined. I accept that rather than invent an escaping scheme, because whatever consumes the field would have to know about it. Whether the consumer of FilterParams splits on commas or passes the text on still has to be checked; either way, a plain comma list is easier to work with than bracketed JSON.

A few edges are worth settling deliberately. An empty array, or one with only null and empty entries, gives the empty string, the same as an absent field, which seems the natural reading of no values chosen. An array or object nested inside a list keeps its JSON text as one entry; I do not flatten it, since guessing at deeper structure goes beyond what is wanted. Entries are not trimmed, because single strings are not trimmed either.

Both entry points benefit without further work, since parseJson and dispatch feed the same process method and the reads live there. No signature changes and no exception is introduced: isNull, opt and optString all tolerate missing keys. The class comment speaks of five string fields, and the comment above the first read credits optString for the handling of absent keys, so both need rewording to stay true. JSONArray needs an import from the same library.

Tests should pin the conversion for each of the five positions, because a single read left on the old call would be easy to miss. For every position I would check a plain string, a number, a two-entry list, a list with null and empty entries, an empty list, an explicit null and an absent key. The explicit null case is most telling when run against Android's org.json, where the present code gives the word null. A nested object should also be checked to give the same text as optString does.

@@ -1,11 +1,14 @@
 /*
- * Turns a JSONObject into a FilterParams by reading five string fields. parseJson and dispatch
+ * Turns a JSONObject into a FilterParams by reading five fields as text. A field may hold a single
+ * value or a list, whose entries are joined with commas; an explicit null counts as absent.
+ * parseJson and dispatch
  * both feed process, where an opcode reduced by a value mixed from KeyMixer.secureNextInt() picks
  * the case. The field keys and the error message are each rebuilt at run time from a seed and a
  * shift applied to each character.
  */
 package app.ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonMapper4 implements JsonParser8 {
@@ -41,9 +44,9 @@
                     codes1[i1] = codec.fromCode(codec.toCode(c) - (s1 + s1 + s1 + i1));
                     i1++;
                 }
-                // optString returns the empty string when the key is absent, so a missing field
-                // never fails the parse.
-                String string = jSONObject.optString(new String(codes1, 0, i1));
+                // readField returns the empty string when the key is absent or null, so a missing
+                // field never fails the parse.
+                String string = readField(jSONObject, new String(codes1, 0, i1));
                 short s2 = (short) (SeedTable.initCount() ^ 0xffffeceb);
                 short s3 = (short) (SeedTable.initCount() ^ 0xffff9936);
                 int[] codes2 = new int["".length()];
@@ -56,8 +59,8 @@
                     codes2[i2] = codec.fromCode(codec.toCode(c) - (s2 + i2) + s3);
                     i2++;
                 }
-                String string2 = jSONObject.optString(new String(codes2, 0, i2));
-                String string3 = jSONObject.optString(ViewClickListener141.decode("", (short)(SeedGenerator2.intSeed() ^ 0x5c6e)));
+                String string2 = readField(jSONObject, new String(codes2, 0, i2));
+                String string3 = readField(jSONObject, ViewClickListener141.decode("", (short)(SeedGenerator2.intSeed() ^ 0x5c6e)));
                 short s4 = (short) (MersenneRandom.nextInt() ^ 0x1126);
                 int[] codes4 = new int["".length()];
                 CharCursor cursor4 = new CharCursor("");
@@ -69,7 +72,7 @@
                     codes4[i4] = codec.fromCode(codec.toCode(c) - (s4 ^ i4));
                     i4++;
                 }
-                String string4 = jSONObject.optString(new String(codes4, 0, i4));
+                String string4 = readField(jSONObject, new String(codes4, 0, i4));
                 short s5 = (short) (SeedTable.initCount() ^ 0xffffad89);
                 short s6 = (short) (SeedTable.initCount() ^ 0xffffe77f);
                 int[] codes5 = new int["".length()];
@@ -82,7 +85,7 @@
                     codes5[i5] = codec.fromCode((i5 * s6 ^ s5) + codec.toCode(c));
                     i5++;
                 }
-                String string5 = jSONObject.optString(new String(codes5, 0, i5));
+                String string5 = readField(jSONObject, new String(codes5, 0, i5));
                 // Constructor arguments follow the order in which the fields were read.
                 return new FilterParams(string, string2, string3, string4, string5);
             case 3522:
@@ -91,6 +94,46 @@
                 return (FilterParams)this.dispatch(633535, (JSONObject)args[0]);
         }
         return null;
+    }
+
+    /*
+     * Reads one filter field as text. Lists are joined into a single value; everything else that
+     * is present keeps the text optString gives it.
+     */
+    private static String readField(JSONObject source, String key) {
+        // True for an absent key as well as for an explicit null, which some org.json
+        // implementations would otherwise turn into the text "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return joinValues((JSONArray)value);
+        }
+        return source.optString(key);
+    }
+
+    /*
+     * Joins the entries of a list with commas, in their original order. A nested list or object
+     * is not flattened but kept as one entry in its JSON form.
+     */
+    private static String joinValues(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String text = values.optString(i);
+            // An empty entry selects nothing and would only leave a stray comma.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
